The endpoint interface describes several related calls twice, once on each side, with "further down" and "below" pointers, because the partners sit far apart. The loyalty card read and update, the two notification status calls, the cart detail call and the two referral-info calls are all split up this way. The referral-info path is also typed out twice, so the two methods could quietly start pointing at different endpoints. I want related calls next to each other, each pairing explained once, and that shared path written in only one place. No request, path or method signature may change.

The interface declares every endpoint as a Retrofit method, and 34 of its 78 methods carry a short Javadoc. Many of those comments explain a relationship between two calls: same body type, same response type, or the same path. The trouble is that the partners are often far apart, so each comment has to point at the other with words like "further down", and in some cases the same fact is written on both methods.

The clearest case is the referral info pair. getInviteDetails carries a comment saying its path is also used by getReferralInfo "further down". Much later, after insertReferralCode, getReferralInfo carries a second comment saying it has the same path as getInviteDetails. The literal "Customer/GetReferralInfo" appears in both @POST annotations. Two comments describe one fact, and two copies of the string have to stay identical with nothing that enforces it.

The notification pair follows the same pattern. changeAddStatus says it shares NotificationChangeStatusResponse with "the NotificationChangeStatus call further down". The far partner, changeNotificationsStatus, sits after the search calls, with a separate comment about its parameter name. The loyalty card pair has a comment on updateLoyalityCardDetail that describes LoyalityCardUpdate and LoyalityCardGetDetail together, but makeOrderCancle and getOrderList sit between them. In the cart block, the comment above addItemCart names CartAddItem, CartRemoveItem and CartGetDetail as one group, yet requestImhere, an Order controller call, is wedged between removeItemCart and getCartDetails.

None of this is a runtime problem. Retrofit builds each method independently, and declaration order in the interface has no effect on what is sent. It is a maintenance problem. A reader of one method has to go looking for the other. A future path change to one referral method could miss the other. And the cross-references break as soon as anyone reorders anything.

I will keep each pair together and describe it once. getLoyalityCardDetail moves directly under updateLoyalityCardDetail, and the two Order calls follow both. The existing comment on the update method already describes both, so it stays as it is. getCartDetails moves up under removeItemCart, which puts the three cart calls from the shared comment together. requestImhere, with its own comment unchanged, now sits just before getCurdsideReadyOrders, next to its fellow Order call.

For notifications, changeNotificationsStatus moves up under changeAddStatus. The two comments merge into one that says both post LoginRequest, both parse NotificationChangeStatusResponse, and that the second one's parameter is named for a notification change request but typed LoginRequest. The parameter stays named notificationChangeStatusRequest. Renaming it would be harmless to callers, but it is outside the purpose here. Its old comment and declaration after makeRecipePredictiveSearch go away completely, so only one declaration of the method remains. The notification list call stays where it was, since no comment ties it to the others.

For referral info, getReferralInfo moves up under getInviteDetails with a single merged comment. The path literal becomes one constant in the interface, REFERRAL_INFO_PATH, holding exactly "Customer/GetReferralInfo". Java treats interface fields as public static final, and a static final String set from a literal is a compile-time constant, so it is legal as an annotation value. Both @POST annotations then name the constant. The merged comment keeps the warning from the old getReferralInfo comment that the two methods are not interchangeable on the client side, and it names the body and response type of each. The old getReferralInfo block after insertReferralCode is deleted along with the blank lines that followed it, so insertReferralCode is separated from trackPushNOtification's comment by a single blank line.

I considered pulling every controller prefix into constants, such as Customer/, Cart/ and Reward/. That would remove more repetition, but it touches nearly every annotation. It also runs into the lowercase "cart/CartStoreCreditAccess" and "login/GetMerchantToken" paths, which cannot share a constant with their capitalised siblings without changing the URL sent to the server. Only the referral path is duplicated as a whole endpoint, so only that one gets a constant.

I also considered splitting the interface per controller. Retrofit has no class-level path prefix, and callers hold a single apiInterface and call methods such as getInviteDetails, getCartDetails and getLoyalityCardDetail on it directly. Splitting would break those call sites for no gain.

I thought about also moving paymentCartAddSetUp next to paymentGatewayCardsList. The comment there only says "below", which is still accurate, and only paymentCardDelete sits in between. I leave that block alone to keep the change to pairs whose comments actually need two copies or long-range pointers.

The behaviour must stay identical, and I can check that through the paths. Take a base URL whose path ends in an api/ segment. Today getReferralInfo resolves its relative "Customer/GetReferralInfo" onto that base, producing a POST to api/Customer/GetReferralInfo with the serialized LoginRequest as body, parsed as GetReferralResponse. Afterwards the annotation value is the constant, whose string is character for character the same. So the request line, the body and the parsed type are unchanged, and no leading slash sneaks in to reset the path to the host root. getInviteDetails with an InviteRequest likewise still posts to api/Customer/GetReferralInfo and parses InviteResponse. The same holds for the moved methods. changeNotificationsStatus still posts to Notification/NotificationChangeStatus, and getCartDetails still posts CartDetailRequest to Cart/CartGetDetail.

Edge cases are few. The new constant is publicly visible on the interface. It does not clash with any method name, and Retrofit ignores fields when it creates the proxy, because it only builds service methods from declared methods. No method signature, parameter type or return type changes, so every existing call compiles as before: getInviteDetails(inviteRequest), getLoyalityCardDetail(loyalityRequest), getCartDetails(cartDetailRequest), changeNotificationsStatus(loginRequest). The interface's own Javadoc says it holds no state, and a constant string does not contradict that.

Some comments need mending. The notification comment loses "further down". The old getInviteDetails comment, with its "further down" reference, is replaced by the merged one. The comment on updateLoyalityCardDetail and the one above addItemCart become more accurate without any rewording. The comment on getPaymentMehtodsList still says the BCGateway calls are below, which remains true. The file-level comment speaks only of POST, @Url and body handling in general, so nothing there changes.

A test should pin down that nothing moved on the wire. With a mock web server behind a real Retrofit instance, executing getInviteDetails and getReferralInfo should both record a POST whose path ends in Customer/GetReferralInfo. A reflective check can also confirm that the @POST values of those two methods are equal to each other and to the literal. The same mock setup can confirm that changeNotificationsStatus, getLoyalityCardDetail and getCartDetails still hit their old paths, and that the method count and signatures on the interface are unchanged.

@@ -137,6 +137,12 @@
  */
 public interface APIInterface {
 
+    /**
+     * Path shared by getInviteDetails and getReferralInfo, resolved against the base URL like the
+     * other fixed paths.
+     */
+    String REFERRAL_INFO_PATH = "Customer/GetReferralInfo";
+
 
 
     @POST
@@ -247,15 +253,14 @@
     @POST("Customer/LoyalityCardUpdate")
     Call<LoyalityResponse> updateLoyalityCardDetail(@Body LoyalityRequest loyalityRequest);
 
+    @POST("Customer/LoyalityCardGetDetail")
+    Call<LoyalityResponse> getLoyalityCardDetail(@Body LoyalityRequest loyalityRequest);
+
     @POST("Order/OrderCancel")
     Call<OrderCancleResponse> makeOrderCancle(@Body OrdersCancleRequest ordersCancleRequest);
 
     @POST("Order/OrderGetList")
     Call<OrdersResponse> getOrderList(@Body OrdersRequest ordersRequest);
-
-
-    @POST("Customer/LoyalityCardGetDetail")
-    Call<LoyalityResponse> getLoyalityCardDetail(@Body LoyalityRequest loyalityRequest);
 
     @Multipart
     @POST("Customer/UploadImage")
@@ -288,12 +293,17 @@
 
 
     /**
-     * Shares NotificationChangeStatusResponse with the NotificationChangeStatus call further down.
-     * Both post LoginRequest and differ only in path.
+     * ShowAdChangeStatus and NotificationChangeStatus both post LoginRequest and parse
+     * NotificationChangeStatusResponse, so only the path separates them. The second takes a
+     * parameter named for a notification change request, but it is typed LoginRequest like the
+     * other notification calls.
      */
     @POST("Notification/ShowAdChangeStatus")
     Call<NotificationChangeStatusResponse> changeAddStatus(@Body LoginRequest loginRequest);
 
+    @POST("Notification/NotificationChangeStatus")
+    Call<NotificationChangeStatusResponse> changeNotificationsStatus(@Body LoginRequest notificationChangeStatusRequest);
+
     @POST("Review/ReviewGetList")
     Call<ProductReviewsResposeModel> getProductReviews(@Body LoginRequest loginRequest);
 
@@ -351,6 +361,9 @@
     @POST("Cart/CartRemoveItem")
     Call<CartResponse> removeItemCart(@Body CartDetailRequest cartDetailRequest);
 
+    @POST("Cart/CartGetDetail")
+    Call<CartResponse> getCartDetails(@Body CartDetailRequest cartRequest);
+
 
     /**
      * The reply is parsed into ImhereRequest, the same class as the body, so that class's fields
@@ -358,10 +371,6 @@
      */
     @POST("Order/CustomerIamHereRequest")
     Call<ImhereRequest> requestImhere(@Body ImhereRequest imhereRequest);
-
-
-    @POST("Cart/CartGetDetail")
-    Call<CartResponse> getCartDetails(@Body CartDetailRequest cartRequest);
 
 
     /**
@@ -416,11 +425,16 @@
 
 
     /**
-     * Customer/GetReferralInfo is also the path of getReferralInfo further down, which posts
-     * LoginRequest and parses GetReferralResponse instead of InviteRequest and InviteResponse.
-     */
-    @POST("Customer/GetReferralInfo")
+     * getInviteDetails and getReferralInfo post to the same Customer/GetReferralInfo path, held
+     * once in REFERRAL_INFO_PATH so the two cannot drift apart. The first sends InviteRequest and
+     * parses InviteResponse, the second sends LoginRequest and parses GetReferralResponse, so the
+     * two are not interchangeable on the client side.
+     */
+    @POST(REFERRAL_INFO_PATH)
     Call<InviteResponse> getInviteDetails(@Body InviteRequest inviteRequest);
+
+    @POST(REFERRAL_INFO_PATH)
+    Call<GetReferralResponse> getReferralInfo(@Body LoginRequest loginRequest);
 
 
     /**
@@ -433,12 +447,6 @@
 
     @POST("Recipe/SearchRecipe")
     Call<ProductSearchResponse> makeRecipePredictiveSearch(@Body ProductSearchRequest productSearchRequest);
-
-    /**
-     * The parameter is typed LoginRequest despite its name, matching the other notification calls.
-     */
-    @POST("Notification/NotificationChangeStatus")
-    Call<NotificationChangeStatusResponse> changeNotificationsStatus(@Body LoginRequest notificationChangeStatusRequest);
 
     @POST("Notification/NotificationGetList")
     Call<NotificationsListResponse> getNotificationsList(@Body LoginRequest loginRequest);
@@ -504,14 +512,6 @@
     Call<EnterReferralCodeResponse> insertReferralCode(@Body EnterReferralCodeRequest enterReferralCodeRequest);
 
     /**
-     * Same path as getInviteDetails, but with a different body and response type. The two are not
-     * interchangeable on the client side.
-     */
-    @POST("Customer/GetReferralInfo")
-    Call<GetReferralResponse> getReferralInfo(@Body LoginRequest loginRequest);
-
-
-    /**
      * The reply is parsed into NotificationTrackRequest, the same type that is posted.
      */
     @POST("Notification/PushNotificationPromotionStates")
